The sort listener for the movie grid repeats its whole reload routine twice. The A-Z and Z-A paths differ only in which query they call, so any fix to the grid setup or the fragment state has to be made in both places, and the two can drift apart. Callers also have to know that a bare 0 means A-Z. Rework the listener so the reload happens once and only the ordered query depends on the mode. Give the two modes names callers can use. Passing 0 or any other integer must behave exactly as it does today.

Right now `onClick` branches on `sortMode == 0`, and each branch is a full copy of the same routine. Each one takes the fragment and view into locals and clears `frag.reversed`. It reads `ARG_CATEGORY` from `frag.mArguments` and chooses the favourites query for category 0 or the per-category query otherwise. It stores the result in `frag.movies`, looks up `R.id.moviesList`, builds a five-column `GridLayoutManager` and sets a new `MovieAdapter`. The only real difference between the branches is the AZ versus ZA suffix on two DAO calls. The cause of the awkwardness is plain: the sort direction was handled by duplicating the whole method body instead of just the query choice.

I want to split this into three parts. `onClick` keeps the fragment-level state changes: it clears `reversed` and assigns `movies`. A private static helper fetches the ordered list given the fragment and an ascending flag. A second private helper binds the grid. Inside the fetch helper the category is read once into a local and the two-way split on category 0 stays. Each side then picks AZ or ZA. The original read the argument twice, once to test it and once to pass it, but the value cannot change in between, so reading it once is equivalent. I can't hold the database object in a local, because its type is not named anywhere here and I'd only be guessing at an import. So the `DatabaseClient.getInstance(...).getAppDatabase()` chain stays at each call site, exactly as it is invoked today.

One alternative would be to keep a single `if` and compute a method name or use a lookup. That would mean reflection or a new interface over the DAOs, both heavier than the problem calls for. Another would be to keep the outer mode branch and only hoist the grid binding. That still leaves the category test duplicated. Branching on category first and direction second keeps each DAO call exactly once and the ordering of the checks readable.

For the modes I'm adding public `SORT_AZ = 0` and `SORT_ZA = 1` constants. The semantics stay as they are now: only `SORT_AZ` (0) gives ascending order, and every other value, including negatives or 2, gives descending order, just as the current `else` does. The class comment is updated to refer to the constant. The constructor, its parameter order and the public fields `fragment`, `view` and `sortMode` stay untouched, because fragments probably construct this listener with literal ints and may read those fields.

Some behaviour has to survive exactly. Both current branches set `frag.reversed = false`, including the Z-A one. That looks odd, but I keep it, because whatever toggles `reversed` elsewhere probably depends on it being reset after a fresh sort. The grid is still rebuilt with a new five-column `GridLayoutManager`, and the adapter still gets `frag.movies`, that layout manager, `frag.movieListener` and 0, in that order. `frag.movies` is still assigned before the adapter is built, so the adapter sees the fresh list.

Two examples. With sortMode 0 and `ARG_CATEGORY` 0, today the first branch calls `favoriteMovieDao().getAllWithDataAZ(frag.profile)`. Afterwards `loadMovies` gets ascending true and category 0 and makes the same call. With sortMode 1 and category 7, today the `else` branch calls `movieDao().getFromCategoryZA(7)`. Afterwards ascending is false, category is 7, and the same ZA call runs. In both cases the grid is rebound identically.

A test should cover the four combinations of favourites versus category and mode 0 versus nonzero, and check that the right DAO method receives the right argument. It should also assert that `reversed` ends up false and that the adapter is built from the list the DAO returned. A case with an unexpected mode such as 5 should confirm it still falls through to Z-A.

@@ -10,8 +10,11 @@
 import live.onlyp.hypersonic.db.DatabaseClient;
 import live.onlyp.mltppdp.R;
 
-// Reloads the movie grid sorted A-Z (mode 0) or Z-A (any other mode).
+// Reloads the movie grid sorted A-Z (SORT_AZ) or Z-A (any other mode).
 public final class SortOrderClickListener implements View.OnClickListener {
+    public static final int SORT_AZ = 0;
+    public static final int SORT_ZA = 1;
+
     public final MovieListFragment fragment;
     public final View view;
     public final int sortMode;
@@ -24,36 +27,32 @@
 
     @Override
     public void onClick(View v) {
-        if (this.sortMode == 0) {
-            MovieListFragment frag = this.fragment;
-            View view = this.view;
-            frag.reversed = false;
-            List listaDb;
-            if (frag.mArguments.getInt(MovieListFragment.ARG_CATEGORY) == 0) {
-                listaDb = DatabaseClient.getInstance(frag.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(frag.profile);
-            } else {
-                listaDb = DatabaseClient.getInstance(frag.getContext()).getAppDatabase().movieDao().getFromCategoryAZ(frag.mArguments.getInt(MovieListFragment.ARG_CATEGORY));
+        MovieListFragment frag = this.fragment;
+        frag.reversed = false;
+        frag.movies = loadMovies(frag, this.sortMode == SORT_AZ);
+        showMovies(frag, this.view);
+    }
+
+    // Fetches the fragment's movies (favorites for category 0) in the requested order.
+    private static List loadMovies(MovieListFragment frag, boolean ascending) {
+        int category = frag.mArguments.getInt(MovieListFragment.ARG_CATEGORY);
+        if (category == 0) {
+            if (ascending) {
+                return DatabaseClient.getInstance(frag.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(frag.profile);
             }
-            frag.movies = listaDb;
-            RecyclerView recycler = view.findViewById(R.id.moviesList);
-            GridLayoutManager glm = new GridLayoutManager(frag.getContext(), 5);
-            recycler.setLayoutManager(glm);
-            recycler.setAdapter(new MovieAdapter(frag.movies, glm, frag.movieListener, 0));
-        } else {
-            MovieListFragment frag = this.fragment;
-            View view = this.view;
-            frag.reversed = false;
-            List listaDb;
-            if (frag.mArguments.getInt(MovieListFragment.ARG_CATEGORY) == 0) {
-                listaDb = DatabaseClient.getInstance(frag.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(frag.profile);
-            } else {
-                listaDb = DatabaseClient.getInstance(frag.getContext()).getAppDatabase().movieDao().getFromCategoryZA(frag.mArguments.getInt(MovieListFragment.ARG_CATEGORY));
-            }
-            frag.movies = listaDb;
-            RecyclerView recycler = view.findViewById(R.id.moviesList);
-            GridLayoutManager glm = new GridLayoutManager(frag.getContext(), 5);
-            recycler.setLayoutManager(glm);
-            recycler.setAdapter(new MovieAdapter(frag.movies, glm, frag.movieListener, 0));
+            return DatabaseClient.getInstance(frag.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(frag.profile);
         }
+        if (ascending) {
+            return DatabaseClient.getInstance(frag.getContext()).getAppDatabase().movieDao().getFromCategoryAZ(category);
+        }
+        return DatabaseClient.getInstance(frag.getContext()).getAppDatabase().movieDao().getFromCategoryZA(category);
+    }
+
+    // Rebinds the 5-column grid to the fragment's current movie list.
+    private static void showMovies(MovieListFragment frag, View view) {
+        RecyclerView recycler = view.findViewById(R.id.moviesList);
+        GridLayoutManager glm = new GridLayoutManager(frag.getContext(), 5);
+        recycler.setLayoutManager(glm);
+        recycler.setAdapter(new MovieAdapter(frag.movies, glm, frag.movieListener, 0));
     }
 }
